Big doors can only be placed when the whole grid fits starting from the clicked cell and running toward the player's right. That cell becomes the origin. Click next to a wall, a pillar or the edge of a doorway and the placement is refused, even when the door would fit if it were shifted over by a cell or two.

Placement should look for a fitting position instead. Wall doors should slide sideways, and flat doors sideways or back along the facing. The door should still never be started partially, and the placement should stay exactly as it is today whenever the door already fits from the clicked cell.

Today getStateForPlacement takes the clicked cell as the origin. It walks every (col, row) through cell(origin, facing, col, row) and returns null as soon as one cell lies at or above level.getMaxY() or is not replaceable. It then returns the default state with only FACING and CEILING set, so COL and ROW stay 0. setPlacedBy relies on that: it treats its pos argument as the origin and fills every other grid position from there. The grid can only ever extend from the clicked cell toward facing.getClockWise(), and upward or along the facing. Whether a door can be placed therefore depends entirely on which cell the player aims at.

Take a wall door two cells wide and three tall. The player faces north and clicks the floor so that the target cell is (10, 64, 10), with a stone block at (11, 64, 10). North's clockwise side is east, so cell(origin, NORTH, 1, 0) is (11, 64, 10). That cell is stone, so the method returns null and nothing happens. The door would fit perfectly with its origin at (9, 64, 10), but the player has to guess that and aim one block further west. The natural way to place a door is to aim at the gap, and this makes it fiddly for any kind wider than one cell.

The block already has everything needed to put the clicked cell somewhere other than the origin. Every cell carries its own COL and ROW, origin(pos, state) recovers the origin from any cell, and the inverse pair cell and origin is documented as exact. So the state returned for the clicked cell can simply carry a non-zero COL and ROW. The rest of the block already copes with a non-origin cell: updateShape matches partners by COL and ROW, and newBlockEntity gives a block entity only to the (0, 0) cell. The placement search and setPlacedBy are the only parts that assume the clicked cell is (0, 0).

I want an origin computation that does not need a BlockState, because during placement I only have a candidate facing, col and row. I will add an origin(pos, facing, col, row) overload and have origin(pos, state) delegate to it. The public two-argument signature and its result stay the same, so nothing that calls it today changes. The per-grid check, every cell under the build limit and replaceable for this context, moves into a private fits helper taking the context, a candidate origin and the facing. The test inside it stays the same: the same getMaxY comparison and the same canBeReplaced(context).

The search order matters for two reasons. It must keep current behaviour whenever the door fits from the clicked cell, and otherwise it should make the smallest shift. I try candidates by increasing reach, where reach is col + row, and within one reach by increasing row. Reach 0 is only (0, 0), so the first candidate is exactly today's placement. When it fits, the returned state is the same as before: COL 0, ROW 0, the same FACING and CEILING. Only when it fails do shifted positions come in, and the first success is returned with its COL and ROW set. If none fits, the method returns null as before, so a partial door is still never started.

Rows are only shifted for flat-mounted kinds. For a wall-mounted kind, rowDirection is UP, so a row shift would push the origin below the clicked cell. The door would then either dig into the floor the player aimed at, which fails canBeReplaced anyway, or hang in mid-air below a side-face click, which is not what anyone means. So maxRow is big.height() - 1 for flat kinds and 0 for wall kinds, and the row loop is capped by both reach and maxRow. For a flat kind, rowDirection is the facing, so a row shift moves the origin back toward the player at the same Y. Because no candidate ever moves the grid downward, no new lower-bound check is needed. The upper bound still comes from the same getMaxY test, so a wall door that is too tall just below the limit is still refused.

In the example, reach 0 fails on the stone at (11, 64, 10). At reach 1 with the wall kind, only row 0 is allowed, so col is 1. origin(clicked, NORTH, 1, 0) is (10, 64, 10) moved one step counter-clockwise, that is west, giving (9, 64, 10). The cells are x 9 and 10 at y 64 to 66. If those are air, the clicked cell gets COL 1, ROW 0, and the door stands where the player aimed. Under the present lines the same click returns null.

A second case: a flat kind, three wide and two deep, facing north, clicked where the row-1 cell along the facing is blocked. Reach 1 tries (1, 0) first, still blocked by the same row. Then it tries (0, 1), whose origin sits one cell south. The grid then covers the clicked cell and the cell behind it, so the door is laid one step back toward the player.

The ceiling decision is computed exactly as before. The only difference is that it reads clicked.getY() instead of the old local origin, which held the same value. I compute it before the search because it does not depend on the chosen cell. The comment that says COL and ROW stay 0, so the clicked cell becomes the origin, is no longer true and has to go. I replace it with one that explains the search order and notes that the clicked cell still becomes the origin whenever the door fits from there.

setPlacedBy must now find the origin through origin(pos, state) rather than taking pos as the origin. It has to skip the placed cell's own COL and ROW instead of (0, 0), because the origin may be one of the cells it still has to set. The loop order is unchanged, so the origin is set first whenever it is not the clicked cell, and setBlock at the origin creates its SelvitecDoorBlockEntity through newBlockEntity as it does for any (0, 0) state. Each other cell still copies the placed state with its own COL and ROW, so FACING, OPEN, POWERED and CEILING match across the grid.

I checked that the fill order cannot trip the cascade in updateShape. updateShape only runs on an existing cell when one of its neighbours changes. Each cell set during the fill is a correct partner to whichever already-placed neighbours it touches, because its COL and ROW are computed from the same origin and facing. So every partner test passes and no cell turns into air. A cell next to a still-empty grid position is not re-checked until that position is filled, just as with today's origin-first fill.

One edge case: when the clicked cell is not the origin, any block-entity data the item might carry would be applied to the clicked position, which has no block entity. The door item probably carries none, but this is worth keeping in mind. The renderer reads CEILING and big() from any cell's state, and the registration code only constructs the block, so neither is affected.

A test should pin down four things. First, a click where the door fits from the clicked cell still yields COL 0, ROW 0 and the same cells as before. Second, a click one cell short of a wall on the clockwise side yields COL 1 and an origin one step counter-clockwise, with every cell filled and the block entity at that origin. Third, a wall kind never shifts rows, so a too-tall door just under the build limit is still refused. Fourth, a flat kind blocked along its facing shifts back by a row, and breaking any cell of a shifted door still clears the whole grid.

@@ -42,6 +42,8 @@
 /**
  * One cell of an oversized door. The whole assembly's runtime state lives on the {@code col == 0,
  * row == 0} "origin" cell's block entity; every cell is an ordinary block in the world.
+ * The clicked cell need not become the origin: when the door does not fit from there, placement
+ * slides the grid sideways (and, for a flat-mounted kind, back along the facing) until it fits.
  * Breaking any part breaks the whole door.
  */
 public class BigDoorBlock extends HorizontalDirectionalBlock implements EntityBlock, KindedDoor {
@@ -138,47 +140,76 @@
 
     /** Inverse of {@link #cell}: the origin pos, read off any cell's properties. */
     public BlockPos origin(BlockPos pos, BlockState state) {
-        Direction facing = state.getValue(FACING);
-        return pos.relative(facing.getCounterClockWise(), state.getValue(COL))
-            .relative(rowDirection(facing).getOpposite(), state.getValue(ROW));
+        return origin(pos, state.getValue(FACING), state.getValue(COL), state.getValue(ROW));
+    }
+
+    /** Inverse of {@link #cell}: the origin pos when {@code pos} holds grid position {@code (col, row)}. */
+    public BlockPos origin(BlockPos pos, Direction facing, int col, int row) {
+        return pos.relative(facing.getCounterClockWise(), col)
+            .relative(rowDirection(facing).getOpposite(), row);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction facing = context.getHorizontalDirection();
-        BlockPos origin = context.getClickedPos();
+        BlockPos clicked = context.getClickedPos();
+        // Hang from the ceiling when the player clicked a ceiling's underside, or the upper half
+        // of a side face.
+        boolean ceiling = big.flat() && (context.getClickedFace() == Direction.DOWN
+            || context.getClickedFace() != Direction.UP
+                && context.getClickLocation().y - clicked.getY() > 0.5);
+        // && binds tighter than ||, so a click on a ceiling always hangs the door, and a side-face
+        // click hangs it when it lands above mid-height, such as y 64.7 on a cell at 64.
+        // Rows only shift for a flat-mounted kind: a wall door keeps its bottom row on the clicked
+        // cell, so it never sinks below what the player aimed at or hangs free of it.
+        int maxRow = big.flat() ? big.height() - 1 : 0;
+        // Try each grid position the clicked cell could hold, nearest the origin first (smallest
+        // col + row, then smallest row), and keep the first whose whole grid fits. The clicked
+        // cell still becomes the origin whenever the door fits from there.
+        for (int reach = 0; reach <= big.width() - 1 + maxRow; reach++) {
+            for (int row = 0; row <= Math.min(reach, maxRow); row++) {
+                int col = reach - row;
+                if (col < big.width() && fits(context, origin(clicked, facing, col, row), facing)) {
+                    return defaultBlockState().setValue(FACING, facing).setValue(CEILING, ceiling)
+                        .setValue(COL, col).setValue(ROW, row);
+                }
+            }
+        }
+        // Returning null cancels the placement, so a partial door is never started.
+        return null;
+    }
+
+    /**
+     * Whether a whole grid with its origin at {@code origin} can be placed: every cell must lie
+     * below the build limit and be replaceable.
+     */
+    private boolean fits(BlockPlaceContext context, BlockPos origin, Direction facing) {
         Level level = context.getLevel();
         for (int col = 0; col < big.width(); col++) {
             for (int row = 0; row < big.height(); row++) {
                 BlockPos p = cell(origin, facing, col, row);
-                // Every cell must lie below the build limit and be replaceable. Returning null
-                // cancels the placement, so a partial door is never started.
                 if (p.getY() >= level.getMaxY() || !level.getBlockState(p).canBeReplaced(context)) {
-                    return null;
+                    return false;
                 }
             }
         }
-        // Hang from the ceiling when the player clicked a ceiling's underside, or the upper half
-        // of a side face.
-        boolean ceiling = big.flat() && (context.getClickedFace() == Direction.DOWN
-            || context.getClickedFace() != Direction.UP
-                && context.getClickLocation().y - origin.getY() > 0.5);
-        // && binds tighter than ||, so a click on a ceiling always hangs the door, and a side-face
-        // click hangs it when it lands above mid-height, such as y 64.7 on a cell at 64. COL and
-        // ROW stay 0, so the clicked cell becomes the origin.
-        return defaultBlockState().setValue(FACING, facing).setValue(CEILING, ceiling);
+        return true;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
-        // The clicked cell already became the origin; the rest mirror it.
+        // The clicked cell may hold any grid position; the origin and every other cell are laid
+        // out around it and mirror it.
         Direction facing = state.getValue(FACING);
+        int placedCol = state.getValue(COL);
+        int placedRow = state.getValue(ROW);
+        BlockPos origin = origin(pos, state);
         for (int col = 0; col < big.width(); col++) {
             for (int row = 0; row < big.height(); row++) {
-                // Each other cell copies the origin's state with its own COL/ROW, so facing,
+                // Each other cell copies the placed cell's state with its own COL/ROW, so facing,
                 // mount, open and powered match across the grid.
-                if (col != 0 || row != 0) {
-                    level.setBlock(cell(pos, facing, col, row),
+                if (col != placedCol || row != placedRow) {
+                    level.setBlock(cell(origin, facing, col, row),
                         state.setValue(COL, col).setValue(ROW, row), Block.UPDATE_ALL);
                 }
             }
